Every tracker built by createTracker gives its evolver the same fixed random seed, and callers have no way to pick another. They therefore cannot run several differently seeded trackers on the same data, or check how much a result depends on the seed. The call also takes nine positional arguments, with neighbouring ints and neighbouring doubles that can be swapped without a compile error. Let callers configure a tracker through one reusable options object with named values, including the seed. Existing positional calls must keep compiling and produce the same tracker as today, with the same seed.

createTracker passes the literal 123123L as the first argument of GeneticEvolver, and the comment above it says outright that every tracker built here gets the same seed. That is a sensible default, because repeated runs are probably comparable, but it is also the only choice. Someone who wants two trackers with different random behaviour over the same population has nothing to pass, since none of the nine parameters reaches that argument.

The signature has a second problem that makes the obvious remedy unattractive. stepLimit and minimumCount are both ints and sit next to each other, and firstFraction and secondFraction are both doubles and also sit next to each other. If a caller swaps either pair the code still compiles, and the wrong number lands in EvolutionStep or KeyframeSelector. Adding a tenth positional argument for the seed would solve the first problem and deepen the second.

So I want a small nested class, Settings, holding the seven existing scalar options plus the seed, and a createTracker that takes it together with the population and the motion model. Those two stay as arguments because they are the typed inputs that fix I and IT, whereas the rest are plain numbers and a flag. Keeping them out also means Settings needs no type parameters, so one instance can serve trackers of different image and motion types.

The nine-argument method stays, with its signature untouched, and becomes a thin front: it fills a Settings from its arguments, leaves the seed alone and hands over to the new method. The pipeline is then assembled in exactly one place, and the two entry points cannot drift apart. The overloads differ in argument count, nine against three, so no existing call becomes ambiguous. The seed literal moves to the field initialiser in Settings, which makes it the default for both routes.

Take a positional call with iterations 500, threshold 1.5, stepLimit 10, minimumCount 30, fractions 0.5 and 0.25, and useProcessor true. Under the present lines GeneticEvolver gets 123123L, 500 and 1.5, EvolutionStep gets 10, and KeyframeSelector gets 30, 0.5 and 0.25. Under the new lines the same values are copied into Settings and read back at the same constructor calls, so every stage receives what it receives now. If a caller instead fills a Settings with those numbers and sets seed to 42L, only the evolver's first argument differs: 42 in place of 123123. Today no call can produce that second result.

Defaults need some care. The seed is the only option for which the code offers a value, so it is the only one I initialise. For iterations, threshold and the others I could invent plausible numbers, but nothing here supports any particular choice, and an invented default would look like a recommendation. The price is that a forgotten field is silently zero, or false for useProcessor, so the class comment says that callers set everything but the seed. I also leave out range checks: they would sit on the shared path and could reject positional calls that are accepted now, which is a separate decision.

The mutable fields raise the question of what happens when a Settings is changed after use. The new method passes the individual values to the constructors and never hands the object itself to any stage, so later changes cannot reach a tracker that already exists. That allows a simple loop in which a caller sets a new seed, builds a tracker and repeats with the same instance. I considered a builder or final fields with a long constructor; the constructor would bring the positional swapping straight back, and a builder costs much more code for little gain in a factory this small.

useProcessor needs an honest comment. The Homography and ModelState branches create a processor when the flag is set, but the Pose2D branch leaves it null whatever the flag says, as the comment there already notes. I keep that behaviour, because supplying a processor for poses would alter results nobody has asked to alter. As the flag is now a named public option, its limit belongs beside the field too, where a caller will meet it. The comment in the branch has to refer to the settings field, since the bare parameter no longer exists in that method.

Two other comments would become false or incomplete. The one above the evolver claims that the seed is a constant, which holds only for the positional route afterwards, so it should say that the seed comes from the settings and that equal seeds give the evolver the same starting value. The header describes how the pipeline is assembled and should mention both ways of configuring it. The type checks, their order and the exception for unknown types are not part of this and stay put.

A test should pin down the default first: a fresh Settings has seed 123123L. Next, a positional call and a Settings call with equal values should behave alike on the same population, ideally for each of the three motion model types. It is also worth building a tracker, changing the Settings and building another, to confirm that the first is unaffected. Checking that a different seed really reaches the evolver depends on what GeneticEvolver exposes, which still has to be checked; comparing sampled results may be the only route, and two seeds could legitimately agree on easy data.

@@ -4,12 +4,52 @@
  * GeneticEvolver, an EvolutionStep, a KeyframeSelector and finally a CandidateSelector, each stage
  * taking the previous one. createImageFilter pairs such a source with an image warp and a
  * transform to form a TiledImageStage.
+ *
+ * A tracker is configured through Settings. The positional createTracker copies its arguments into
+ * a Settings and keeps the default seed.
  */
 package unnamed;
 
 public class TrackerFactory {
 
+    // Options for createTracker. Only the seed has a default; callers are expected to set the rest.
+    // The values are read while a tracker is built and the object is not kept, so one instance can
+    // be changed and used again for the next tracker.
+    public static class Settings {
+        // Random seed, handed to the evolver.
+        public long seed = 123123L;
+
+        // Handed to the evolver.
+        public int iterations;
+        public double threshold;
+
+        // Handed to the evolution step.
+        public int stepLimit;
+
+        // Handed to the keyframe selector.
+        public int minimumCount;
+        public double firstFraction;
+        public double secondFraction;
+
+        // Adds the processor that belongs to the motion model. There is none for Pose2D, so the
+        // flag has no effect there.
+        public boolean useProcessor;
+    }
+
     public static <I extends ImageBase<I>, IT extends MotionState<IT>> SampleSource<I, IT> createTracker(int iterations, double threshold, int stepLimit, int minimumCount, double firstFraction, double secondFraction, boolean useProcessor, Population<I> population, IT motionModel) {
+        // The seed is left at its default, so every tracker built this way gets the same one.
+        Settings settings = new Settings();
+        settings.iterations = iterations;
+        settings.threshold = threshold;
+        settings.stepLimit = stepLimit;
+        settings.minimumCount = minimumCount;
+        settings.firstFraction = firstFraction;
+        settings.secondFraction = secondFraction;
+        settings.useProcessor = useProcessor;
+        return createTracker(settings, population, motionModel);
+    }
+
+    public static <I extends ImageBase<I>, IT extends MotionState<IT>> SampleSource<I, IT> createTracker(Settings settings, Population<I> population, IT motionModel) {
         // Type checks run in the order Homography, ModelState, Pose2D; the first match wins, and
         // any other type throws.
         boolean isGeometry = motionModel instanceof Homography;
@@ -19,7 +59,7 @@
         ComponentFactory outputFactory;
         if(isGeometry) {
             merger = new GeometryModelMerger();
-            if(useProcessor) {
+            if(settings.useProcessor) {
                 processor = new GeometryAcceptor(true);
             }
 
@@ -29,7 +69,7 @@
             outputFactory = () -> createPrimaryOutput();
         } else if(motionModel instanceof ModelState) {
             merger = new ModelCopier();
-            if(useProcessor) {
+            if(settings.useProcessor) {
                 processor = new ModelStateAcceptor();
             }
 
@@ -40,17 +80,18 @@
                 throw new RuntimeException("Unknown model type: " + motionModel.getClass().getSimpleName());
             }
 
-            // On this branch, processor stays null even when useProcessor is true.
+            // On this branch, processor stays null even when settings.useProcessor is true.
             merger = new PoseModelMerger();
             modelFactory = () -> createTertiaryModel();
             outputFactory = () -> createTertiaryOutput();
         }
 
-        // The seed is a constant, so every tracker built here gives the evolver the same seed.
-        Evolver evolver = new GeneticEvolver<>(123123L, iterations, threshold, merger, Candidate2.class);
+        // The seed comes from the settings; trackers built with equal seeds give the evolver the
+        // same starting value.
+        Evolver evolver = new GeneticEvolver<>(settings.seed, settings.iterations, settings.threshold, merger, Candidate2.class);
         evolver.setModel(modelFactory, outputFactory);
-        EvolutionStep step = new EvolutionStep<>(population, evolver, processor, motionModel, stepLimit);
-        KeyframeSelector selector = new KeyframeSelector<>(step, minimumCount, firstFraction, secondFraction);
+        EvolutionStep step = new EvolutionStep<>(population, evolver, processor, motionModel, settings.stepLimit);
+        KeyframeSelector selector = new KeyframeSelector<>(step, settings.minimumCount, settings.firstFraction, settings.secondFraction);
         return new CandidateSelector<>(selector);
     }
 
